A lesson carries its attached files as a bare list that may be null. Anything beyond holding it is left to the screens: finding one file by resource id, picking out or grouping files by type, working out how much there is to download. Sizes are plain ints, so a total added up carelessly overflows. Let a lesson answer these questions itself, safely when it has no files, and give each file and the whole lesson a short readable size, plus each file its name extension. Existing getters and setters must behave exactly as now.

The lesson bean today stores its files and hands them back, and that is all. The header comment says it plainly: string getters fall back to "", int fields read 0 when unset, and getImgs has no fallback and can return null. So the one field with real structure is also the one where every user has to start with a check and then write a loop.

The cost shows as soon as a screen wants to do something with the files. Finding the entry for a resource id, showing only one type of file, or printing how large the material is all need the same walk over the list. Each copy of that walk can forget the null list, or a null entry inside it, since the setter assigns whatever list it gets.

The total size has its own trap. getFileSize returns an int, so the natural sum in an int variable wraps around. Three files of 1000000000 bytes each add up to 3000000000, which in int arithmetic becomes -1294967296. One file fits, but several together need not, so the sum has to be kept in a long.

I put these answers on the bean rather than in a helper class elsewhere, because they depend only on its own fields and on the conventions its header describes. The per-file parts, such as the size text and the extension, belong in ImgsBean, and the parts that cover several files belong on the lesson.

The tempting shortcut is to make getImgs return an empty list instead of null. I leave it alone. It is documented as returning null when nothing is set, and some caller may probably tell a lesson with no file data from one with an empty list. Instead a separate method, files(), builds a fresh list, skips null entries and is never null. Everything else on the lesson starts from it, so the null handling exists once.

The naming is deliberate. None of the new methods begins with get, because a JSON mapper that works from getters would otherwise treat a total or a grouping as another stored property and write it out. Which mapper the program uses still has to be checked, but with these names the answer does not matter. The only new state is a static array of unit names, which is no per-object field either.

Lookup by resource id needs a rule for 0. An int field reads 0 when unset, so a search for 0 would return the first file that simply has no id. findFile therefore returns null for 0 straight away. For any other id the first match in stored order wins, and null means there is none. That null is a real answer, and the method comment says so.

For types, I compare a normalised form: null becomes "", surrounding spaces go, and letters are lowered with Locale.US so that the device language cannot change the result. With files typed "PDF", "pdf" and null, a plain equals against "pdf" finds one file, while filesOfType("pdf") finds two. Asking for null or "" gives the files without a type. getFileType itself keeps returning the stored spelling.

Grouping uses the same normalised key, so the two methods cannot disagree. For those three files filesByType gives a "pdf" group of two and a "" group of one. I use a LinkedHashMap so that groups appear in the order their first file appears, which is what a screen with sections wants. I avoid streams and the newer default methods on Map, because older Android versions may lack them.

The readable size goes in 1024 steps with one decimal above plain bytes. 1536 bytes reads "1.5 KB", 500 reads "500 B", and the total of 3000000000 from before reads "2.8 GB". Locale.US fixes the decimal point, so the text is the same on every device.

Rounding needs care at the edge of a unit. 1048575 bytes is just under 1024 KB, and dividing only while the value is at least 1024 would print "1024.0 KB". The loop moves on from 1023.95 instead, so this case prints "1.0 MB". Whole byte counts are not disturbed: 1023 stays "1023 B" and 1024 becomes "1.0 KB".

A negative size makes no sense, but setFileSize accepts one. In a total it would quietly cancel out part of another file, so the sum counts it as 0, and the size text shows "0 B" for it. The getter still returns the stored number. I do not widen the field to long: that would touch the type of an accessor other code may use, and the overflow I can fix here is in the sum.

The extension comes from the file name, lowercased and without its dot. "Notes.final.PDF" gives "pdf". A name with no dot, one that ends in a dot, or one whose only dot comes first gives "", in line with the fallback of the string getters. A dot before the last slash is not counted, so a folder name cannot pass for an extension.

Callers are safe because nothing they use changes. The list adapters read the lesson name, subject name, record status and picture, and none of those accessors is touched. A test should pin the null list, a list with a null entry, id 0, mixed-case types, the group order, the three-file total and the sizes on both sides of 1024 and 1048576. It should also check that changing the list from files() leaves the stored one alone.

@@ -3,10 +3,17 @@
  * string getters, here and in ImgsBean, turn a stored null into "", while setters store null as
  * given, so the fallback happens on every read rather than on write. Int fields read 0 when unset.
  * getImgs has no fallback and can return null, so callers need to null-check only the list.
+ * Methods without a get prefix, such as files() and totalFileSize(), are worked out from the
+ * stored fields on each call. They are named that way so that they are not taken for stored
+ * properties, and they accept a missing list.
  */
 package com.qualato.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LessonListBean {
 
@@ -49,7 +56,7 @@
 
     /**
      * A list of the static nested ImgsBean type, so entries can be created without a
-     * LessonListBean instance.
+     * LessonListBean instance. It may be null or hold null entries; files() hides both.
      */
     private List<ImgsBean> imgs;
 
@@ -197,6 +204,90 @@
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Returns the files in stored order without null entries. The list is never null and is new
+     * on every call, so changing it leaves the stored list alone.
+     */
+    public List<ImgsBean> files() {
+        List<ImgsBean> files = new ArrayList<>();
+        if (imgs != null) {
+            for (ImgsBean img : imgs) {
+                if (img != null) {
+                    files.add(img);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the first file with the given resource id, or null if there is none. An unset id
+     * reads as 0, so 0 never matches.
+     */
+    public ImgsBean findFile(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        for (ImgsBean file : files()) {
+            if (file.getResource_id() == resourceId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the files of one type, ignoring case and surrounding spaces. Null or "" selects the
+     * files that have no type.
+     */
+    public List<ImgsBean> filesOfType(String fileType) {
+        String wanted = ImgsBean.normalizeType(fileType);
+        List<ImgsBean> matches = new ArrayList<>();
+        for (ImgsBean file : files()) {
+            if (wanted.equals(ImgsBean.normalizeType(file.getFileType()))) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the files by lowercased type, with "" for files that have none. Groups come in the
+     * order in which their first file is stored.
+     */
+    public Map<String, List<ImgsBean>> filesByType() {
+        Map<String, List<ImgsBean>> groups = new LinkedHashMap<>();
+        for (ImgsBean file : files()) {
+            String type = ImgsBean.normalizeType(file.getFileType());
+            List<ImgsBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the file sizes in a long, since several int sizes together can exceed an int. A
+     * negative size counts as 0.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (ImgsBean file : files()) {
+            total += Math.max(0, file.getFileSize());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total size as short text, for example "2.8 GB".
+     */
+    public String totalFileSizeText() {
+        return ImgsBean.formatSize(totalFileSize());
     }
 
     /**
@@ -247,6 +338,16 @@
             this.fileType = fileType;
         }
 
+        /**
+         * The form in which types are compared: null becomes "", the rest is trimmed and lowercased.
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return "";
+            }
+            return type.trim().toLowerCase(Locale.US);
+        }
+
         public int getFileSize() {
             return fileSize;
         }
@@ -255,6 +356,29 @@
             this.fileSize = fileSize;
         }
 
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+        /**
+         * Returns the size as short text, for example "1.5 KB". A negative size reads "0 B".
+         */
+        public String fileSizeText() {
+            return formatSize(fileSize);
+        }
+
+        private static String formatSize(long bytes) {
+            double size = Math.max(0, bytes);
+            int unit = 0;
+            // From 1023.95 on, one decimal would print 1024.0, so go to the next unit instead.
+            while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            if (unit == 0) {
+                return (long) size + " " + SIZE_UNITS[unit];
+            }
+            return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+        }
+
         public String getFileName() {
             if (fileName == null) {
                 return "";
@@ -266,6 +390,19 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Returns the lowercased extension of the file name without its dot, or "" if it has none.
+         * A dot that starts the name does not count.
+         */
+        public String fileExtension() {
+            String name = getFileName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= name.lastIndexOf('/') + 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
         public String getFileUrl() {
             if (fileUrl == null) {
                 return "";
